The six list calls on the user's own page send whatever page index and page size they are given. A negative page, or a page size of zero or less, goes to the server as a normal request, although no such page can exist. What comes back depends on the server, and an empty answer could pass for the end of the list.

Refuse such values in all six calls, before anything is sent and within the calls' existing error handling. Say which value was wrong. Page 0 must remain allowed, and valid requests must keep their exact body.

Each of the six methods creates a `JsonObject`, writes `page` under `pageIndex` and `pageSize` under `pageNums`, and passes the serialised text to its own `NewsApi` call. Nothing between the parameter and the request looks at either number. The methods therefore treat every `Int` as a usable paging value, and that is the fault. A negative index names no page, and a page size of 0 or below asks for no items at all.

The call `fetchMyLikesList(0, 0)` shows the problem. The present lines build `{"pageIndex":0,"pageNums":0}` and post it through `getLikeHistoryList`. If the server answers with an empty list, which is probable but not certain, the result looks like a success with nothing in it, and a pager would probably read that as the end of the data. The user would then see an empty likes page, while the real mistake is in the argument. With the new lines, the same call fails on `pageSize` with the message "pageSize must be positive: 0", and `getLikeHistoryList` is never invoked.

I choose to refuse the value rather than to clamp it. Clamping page -1 to 0 would return the items of page 0 under another index, so a paged list could show the same items twice. Clamping a size of 0 to 1 would invent a request that nobody made. Both would hide the caller's mistake, whereas a failure that names the value points straight at it.

The bounds have to be drawn with care. I reject a page only when it is below 0, so page 0 still passes. Nothing in these methods says whether the first page is 0 or 1, and a bound of 1 could break a list that starts at 0. For the size, the smallest accepted value is 1. I set no upper limit, because any such number would be a guess about what the server allows. The default `pageSize` of 20 is inside the range.

The place of the check matters as much as the check itself. The body is already built inside the `apiCallStrict` block, and the comment in `fetchMyCommentsList` says that this is deliberate, so that building and sending share the base class's result handling. If I checked before that block, the exception would go straight to the caller, although the method promises a `NetResult`. Inside the block, an `IllegalArgumentException` from `require` takes the same route as any other failure while the body is built. `apiCallStrict` probably turns it into a failed `NetResult`, but that still has to be confirmed in `BaseRepository`, along with whether the message survives.

I could write the two `require` lines into each method, but that would make six copies of a rule on top of six copies of the two keys. The comment in `fetchReadHistoryList` already warns that a change to the paging keys must be made in all six methods, and a bound that is missed in one of them would bring this fault back. So I put the checks and the two `addProperty` calls together in a private extension on `JsonObject`, named `addPaging`. A method can then not write the paging keys through it without also checking them. That warning becomes untrue, so I reword the comment to say where the keys and their checks live.

`fetchMyPublishList` is the one method with a different body, because it writes `type` before the paging keys. This is why `addPaging` extends an existing object and returns it, instead of creating a new one. The publish method can still add `type` first and then call `addPaging`, so the order of its keys stays as it is. For `fetchMyPublishList(0, 2)`, both the present and the new lines produce `{"type":0,"pageIndex":2,"pageNums":20}`.

I leave the range of `type` alone. `MineNewsPagingSource` passes 0 for it, and nothing in the method says which other values have a meaning, so a limit there would be arbitrary. The existing comment says that no range is checked here, which would be misleading once the paging values are checked in the same block. I narrow that comment so that it speaks of the range of `type` only.

Existing callers need no change. The method signatures and the default size stay the same, and the two paging sources pass only a page, plus the type for publications, so they always use the size of 20. The one thing they could notice is a negative page being refused, and a paging source has no good reason to ask for one. The key names and the media type also remain as they are, so the server sees nothing new in a valid request.

Tests should cover all six methods, since the fault exists in each of them. For page -1 and for page sizes 0 and -1, they should assert that the matching `NewsApi` method is not called and that the outcome is a failure. Page 0 with size 1 should go through, which pins both bounds at their edge. One more case should compare the publish body with the string above, so that the position of `type` is fixed as well.

@@ -42,10 +42,7 @@
         return apiCallStrict {
             // With page 2 and the default pageSize of 20, this body serialises to
             // {"pageIndex":2,"pageNums":20}.
-            val jsonBody = JsonObject().apply {
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }
+            val jsonBody = JsonObject().addPaging(page, pageSize)
             // The Gson object is turned into a string and wrapped as an application/json request
             // body, so the server receives the keys under exactly these names.
             newsApi.getUserCommentList(
@@ -59,10 +56,7 @@
      */
     suspend fun fetchMyLikesList(page: Int, pageSize: Int = 20): NetResult<PagerResponse<NewsInfoEntity>> {
         return apiCallStrict {
-            val jsonBody = JsonObject().apply {
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }
+            val jsonBody = JsonObject().addPaging(page, pageSize)
             newsApi.getLikeHistoryList(
                 jsonBody.toString().toRequestBody("application/json".toMediaType())
             )
@@ -74,10 +68,7 @@
      */
     suspend fun fetchMyMessagesList(page: Int, pageSize: Int = 20): NetResult<PagerResponse<NewsInfoEntity>> {
         return apiCallStrict {
-            val jsonBody = JsonObject().apply {
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }
+            val jsonBody = JsonObject().addPaging(page, pageSize)
             newsApi.getMyMessagesList(
                 jsonBody.toString().toRequestBody("application/json".toMediaType())
             )
@@ -90,10 +81,9 @@
     suspend fun fetchMyPublishList(type: Int, page: Int, pageSize: Int = 20): NetResult<PagerResponse<NewsInfoEntity>> {
         return apiCallStrict {
             val jsonBody = JsonObject().apply {
-                // The type is written first and sent unchanged, and no range is checked here.
+                // The type is written first and sent unchanged, and its range is not checked.
                 addProperty("type", type)
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
+                addPaging(page, pageSize)
             }
             newsApi.getMyPublishList(
                 jsonBody.toString().toRequestBody("application/json".toMediaType())
@@ -106,10 +96,7 @@
      */
     suspend fun fetchMyReportsList(page: Int, pageSize: Int = 20): NetResult<PagerResponse<NewsInfoEntity>> {
         return apiCallStrict {
-            val jsonBody = JsonObject().apply {
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }
+            val jsonBody = JsonObject().addPaging(page, pageSize)
             newsApi.getMyReportsList(
                 jsonBody.toString().toRequestBody("application/json".toMediaType())
             )
@@ -121,15 +108,26 @@
      */
     suspend fun fetchReadHistoryList(page: Int, pageSize: Int = 20): NetResult<PagerResponse<NewsInfoEntity>> {
         // This uses the same request shape as the other lists, and only the NewsApi endpoint
-        // differs, so any change to the paging keys must be made in all six methods.
+        // differs. The paging keys and their checks live in addPaging for all six methods.
         return apiCallStrict {
-            val jsonBody = JsonObject().apply {
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }
+            val jsonBody = JsonObject().addPaging(page, pageSize)
             newsApi.getReadHistoryList(
                 jsonBody.toString().toRequestBody("application/json".toMediaType())
             )
         }
     }
+
+    /**
+     * 写入分页参数，页码为负或每页条数小于 1 时拒绝请求
+     */
+    private fun JsonObject.addPaging(page: Int, pageSize: Int): JsonObject {
+        // Call this inside the apiCallStrict block, so that a refused value goes through the base
+        // class's result handling and never reaches NewsApi. Page 0 is allowed, because nothing
+        // here decides whether the first page is 0 or 1.
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        addProperty("pageIndex", page)
+        addProperty("pageNums", pageSize)
+        return this
+    }
 }
